Showing a screen that is already open further back, with another screen on top of it, breaks the way out. Closing then bounces between those two screens and the player can never get back to where they came from. Showing such a screen should return to it, so that closing it leads to the screen it was first opened from, not to the one that was on top.

Each screen holds a single `previous` link. `show` overwrites that link with `GameCore.currentScreen` whenever the screen is not the current one, and `close` follows it back. The check in `show` covers only a screen that is its own immediate predecessor. It misses a screen that is still open one or more steps further down, where overwriting the link joins the path into a ring and loses the only reference to what lay below.

Take a home screen H that opens A, which opens B. The links are A to H and B to A. If B now calls `show` on A, the present lines see that B is current, set A's link to B and make A current. Closing A gives B, closing B gives A, and H is out of reach however often the player closes. With the new lines, A is found on the path that starts at B, so its link stays H and it simply becomes current. One close then leads to H. For a screen that is not open at all, say C shown from B, the search finds nothing, C's link becomes B and closing C returns to B, as it does today.

I considered keeping B reachable by taking A out of its lower position and putting it back on top. That preserves the first step back, from A to B, but B would then have to inherit A's old link. If A is the bottom screen, that link is null, so closing B would leave no current screen where today it at least lands on A. Going back to A's existing place needs no relinking of other screens and matches what a player expects of a back path. The price is that closing A no longer returns to B, which is the difference being asked for.

The walk along `previous` has to end. It does, because `show` only sets a link when the screen cannot be reached from the current one, so no link it sets can complete a ring, and the field is private. A null current screen ends the walk at once and the link becomes null, as before. Showing the current screen again finds it at the first step and changes nothing. `BaseScreen` calls `close` and then the inherited `show`; that still works, since a current screen that closes is no longer on the path and is linked afresh to the screen below. Code that assigns `GameCore.currentScreen` directly, if there is any, could bring an old link back into play, and that still has to be checked.

A test should pin down the H, A, B case: after A is shown from B, one close makes H current. It should also cover a plain open and close, a second `show` on the current screen, and a closed screen shown again from somewhere else, which must return to the new place.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * The previous screen is only recorded when this screen is not already current. Otherwise a
-     * second show would make the screen its own previous one.
+     * The previous screen is only recorded when this screen is not already open. A screen that is
+     * still open further back keeps its own link and becomes current again, which drops the
+     * screens above it. Linking it to one of those would turn the way back into a loop.
      */
     public void show() {
-        if (GameCore.currentScreen != this) {
+        if (!isOnBackPath()) {
             this.previous = GameCore.currentScreen;
-            GameCore.currentScreen = this;
         }
+        GameCore.currentScreen = this;
     }
 
     /**
@@ -73,6 +74,21 @@
         if (GameCore.currentScreen == this) {
             GameCore.currentScreen = this.previous;
         }
+    }
+
+    /**
+     * True when this screen is the current one or can be reached from it by closing screens. The
+     * walk always ends, because show never links a screen that is already on the path.
+     */
+    private boolean isOnBackPath() {
+        Metrics screen = GameCore.currentScreen;
+        while (screen != null) {
+            if (screen == this) {
+                return true;
+            }
+            screen = screen.previous;
+        }
+        return false;
     }
 
     public void refresh() {
